The profile card spells out its row separator in full each time it needs one, so the same styling exists twice and a tweak to one copy can silently miss the other. The sex label lookup is also harder to follow than it should be: it goes through a fake resource id of 0 that has to be checked again before any text is resolved. Please simplify this file so the separator's look is defined once and the label lookup reads directly. The card's appearance, texts and callbacks must stay exactly as they are.

The card draws the same separator twice, once after the country row and once after the sex row. Both HorizontalDivider calls have the same modifier chain (fillMaxWidth, height of 1.dp, clip to a RoundedCornerShape of 20.dp), the same thickness argument and the same color from LocalAppColors. Nothing ties the two copies together, so a designer's request for another color or height has to be applied in both places. If one is missed, the code still compiles and the card simply shows two slightly different lines.

The second awkward spot is sexLabel. It first maps the code to a resource id, using 0 when no Sex entry matches, and then compares that id with 0 to decide between an empty string and stringResource. The 0 is a sentinel that exists only to carry "no match" from the when expression to the return statement. A reader has to hold both halves together, and it takes a comment to explain that stringResource never receives 0.

For the separator I want one private composable in this file that owns the whole HorizontalDivider call, with both places in the card calling it. Sharing only the Modifier in a local value would be a smaller step, but it would still leave the color argument and the call itself duplicated. Looping over a list of rows and inserting separators between them would also remove the duplication. However, the country row is a NicknameRow whose callback receives a string, while the other rows are InfoRow calls with a plain click, so a common row description would cost more code than it saves.

The helper takes no parameters, because the two present calls do not differ in anything. A modifier or color parameter would invite the two separators to drift apart again, which is the problem I am trying to remove. I keep it private because only this card needs it, and I give it a name that starts with the card's name so that it is unlikely to collide with another top-level function in the package. It has no need of a ColumnScope receiver, since fillMaxWidth, height and clip are ordinary Modifier extensions.

While moving the call I can drop thickness = DividerDefaults.Thickness. That is the default value of the parameter in Material 3, so passing it says nothing, and without it the DividerDefaults import has no remaining use here. The height of 1.dp in the modifier is a different matter: it fixes the height from the outside, and I leave it where it is. The order of the modifier chain also stays the same, because clip applies to the bounds that the earlier size modifiers establish.

Moving the call into its own composable should not alter the layout. The helper emits exactly one HorizontalDivider and wraps it in nothing, so the surrounding column still receives one child at each of the two positions, and any spacing it applies between children is unaffected. LocalAppColors.current is now read inside the helper instead of in the card body. No provider sits between the two, so the helper sees the same color scheme, and a theme change still recomposes the separators.

For sexLabel, each branch of the when can produce the final string itself. The three known values call stringResource with their own resource, and the else branch returns the empty string. Calling a composable function conditionally inside a when is allowed in Compose, and the present return line already calls stringResource conditionally. I considered returning a nullable resource id instead of 0, but that would only swap one sentinel for another and keep the second check. The odd spelling of HH_Me_Profile_Secrect stays, because the name has to match the string resource.

Two inputs show that the results agree. With sex equal to Sex.Female.value, the present code sets label to R.string.HH_Me_Profile_Female, finds that it is not 0 and returns stringResource(label); the new code returns stringResource(R.string.HH_Me_Profile_Female) straight from the branch. With a number that matches none of the three entries, the present code sets label to 0 and returns "", and the new code returns "" from else. The signature and the internal visibility do not change, so any other caller in the module is unaffected.

The country row has a small detour of the same sort: its onClick is a lambda that does nothing but hand its argument to onCountryChanged. I can pass onCountryChanged directly, as the sex row already does with onSexClick. NicknameRow's parameter is probably declared as (String) -> Unit, which is exactly the type of the callback. If the row reports "Norway", onCountryChanged receives "Norway" both before and after, so the comment above the row stays true.

A Compose test for sexLabel should cover Sex.Secret.value, Sex.Female.value and Sex.Male.value against their string resources, plus one unmatched number that must give an empty string. A second test could trigger the country row's callback and check that onCountryChanged gets the same string. The separators are better served by a screenshot comparison of the card, since their shape and color are purely visual. The opening comment of the file already introduces sexLabel, so I also mention the separator helper there to keep that overview complete.

@@ -1,7 +1,8 @@
 /*
  * Lays out three profile rows (country, sex and birthday) in a padded column, with a thin divider
  * between each pair. The caller holds every value and receives every tap or change through the
- * callbacks. sexLabel turns the stored sex code into localized text.
+ * callbacks. ProfileInfoCardDivider holds the look of the dividers, and sexLabel turns the stored
+ * sex code into localized text.
  */
 package com.velronor.ui.sign.signup.profile
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -44,17 +44,10 @@
         // Whatever string the row passes to its callback goes unchanged to onCountryChanged.
         NicknameRow(
             title = country,
-            onClick = { onCountryChanged(it) },
+            onClick = onCountryChanged,
         )
 
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .clip(RoundedCornerShape(20.dp)),
-            thickness = DividerDefaults.Thickness,
-            color = LocalAppColors.current.divider
-        )
+        ProfileInfoCardDivider()
 
         // The current value is passed as title and the label's resource id as value. An unknown
         // sex code shows an empty title.
@@ -63,14 +56,7 @@
             value = R.string.HH_Me_Profile_Sex, onClick = onSexClick
         )
 
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .clip(RoundedCornerShape(20.dp)),
-            thickness = DividerDefaults.Thickness,
-            color = LocalAppColors.current.divider
-        )
+        ProfileInfoCardDivider()
 
         InfoRow(
             title = birthday,
@@ -81,17 +67,27 @@
     }
 }
 
+/**
+ * The thin rounded line between two rows of [ProfileInfoCard]. The thickness is left at the
+ * default of HorizontalDivider, so only the modifier and the theme color are set here.
+ */
+@Composable
+private fun ProfileInfoCardDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .clip(RoundedCornerShape(20.dp)),
+        color = LocalAppColors.current.divider,
+    )
+}
+
 /** The localized label of a [Sex] value, or "" for an unknown one. */
 @Composable
-internal fun sexLabel(sex: Int): String {
-    // For example, a sex equal to Sex.Female.value picks the female string, while a number
-    // matching no entry yields 0.
-    val label = when (sex) {
-        Sex.Secret.value -> R.string.HH_Me_Profile_Secrect
-        Sex.Female.value -> R.string.HH_Me_Profile_Female
-        Sex.Male.value -> R.string.HH_Me_Profile_Male
-        else -> 0
-    }
-    // 0 marks no match, so stringResource is never called with it.
-    return if (label == 0) "" else stringResource(label)
+internal fun sexLabel(sex: Int): String = when (sex) {
+    Sex.Secret.value -> stringResource(R.string.HH_Me_Profile_Secrect)
+    Sex.Female.value -> stringResource(R.string.HH_Me_Profile_Female)
+    Sex.Male.value -> stringResource(R.string.HH_Me_Profile_Male)
+    // A number matching no entry has no string resource to look up.
+    else -> ""
 }
